Tapping a notification theme always fires the item click, even when that theme is already the one in use. For the style screen this means the apply dialog can open for a theme that changes nothing. Some screens want the theme in use to simply do nothing when tapped, while the existing screen should keep working as it does now. Please add an option when creating the adapter to ignore taps on the theme currently in use. The default must stay as it is today, and the "in use" marker on each item must keep following the stored setting.

Today the adapter has a single constructor that takes an `ItemClickListener<NotificationThemeModel>`. The click handler in `onItemClick` forwards the bound item to that listener whenever both the listener and the item are non-null. Nothing checks whether the tapped theme is the one already stored as the notification type. The bind step does make that check: it compares `WeatherSettings.getNotificationType(...)` with `item.id` to show `imgBg` and choose between the using and unusing tag icons. So the adapter already knows which item is "in use" for drawing, but the click path ignores it. The style screen builds the adapter with `this::showThemeDialog`, so a tap on the active theme opens a dialog to apply what is already applied.

The gap is that callers have no way to say "don't report taps on the current theme". They could filter inside their own listener, but each would then repeat the settings lookup and the id comparison that the adapter already makes for display. That comparison belongs in one place, next to the code that decides what "in use" looks like.

I want an opt-in flag given at construction time. I keep the existing one-argument constructor and make it delegate with reselection allowed. That way `new NotificationThemeAdapter(this::showThemeDialog)` compiles and behaves exactly as before. A second constructor takes the listener plus a boolean, and the adapter stores the boolean in a final field beside the listener. I prefer a constructor argument to a mutable setter. The choice is a property of the screen, not something that flips during the adapter's life, and a final field matches how `listener` is already held.

To keep drawing and clicking in agreement, I pull the comparison into a small static helper that takes a `Context` and the item and returns whether the stored notification type equals `item.id`. `bindItem` calls it with the root view's context, and the click handler calls it with the clicked view's context. Both reach the same settings, so the marker a user sees and the tap that gets swallowed always refer to the same theme. This needs an import of `android.content.Context`.

I also restructure the click handler into early returns. The first return covers a missing listener or item, as before. The second applies when reselection is off and the item is in use. Otherwise the listener is called. The null handling stays the same: a null listener or null item still leads to no call.

Some examples. Suppose the stored notification type is 2. With the one-argument constructor, tapping the item with id 2 calls the listener with that item, as it does now, and tapping id 3 also calls it. With the new constructor and the flag set to false, tapping id 2 returns without calling the listener, and tapping id 3 still calls it. The bind output is identical in every case: id 2 shows `imgBg` visible with `icon_using_tag`, and id 3 shows it invisible with `icon_unusing_tag`.

One edge case is that the helper reads the setting at click time, not at bind time. If the stored type changes and the list is not rebound, the marker drawn earlier may lag behind, but the click decision always follows the current setting. I think that is the safer side: the adapter never swallows a tap on a theme that is no longer in use. The diff callbacks always return false, which probably means a resubmitted list is fully rebound anyway, so the lag should be short-lived.

A test should pin down a few things. The one-argument constructor must still forward taps on the in-use item. With the flag set to false, a tap on the item whose id matches the stored type must not reach the listener, while a tap on any other item must. A null listener must still be tolerated. A bind test should confirm that the visibility of `imgBg` and the tag icon still follow the stored type after the comparison moves into the helper.

@@ -1,5 +1,6 @@
 package com.quaronia.accurate.weather.ui.style;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,19 @@
 public class NotificationThemeAdapter extends BaseListAdapter<NotificationThemeModel, ItemNotificationThemeBinding> {
 
     private final ItemClickListener<NotificationThemeModel> listener;
+    private final boolean allowReselect;
 
     public NotificationThemeAdapter(ItemClickListener<NotificationThemeModel> listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener      receives clicks on theme items
+     * @param allowReselect when false, clicks on the theme that is already in use are ignored
+     */
+    public NotificationThemeAdapter(ItemClickListener<NotificationThemeModel> listener, boolean allowReselect) {
         this.listener = listener;
+        this.allowReselect = allowReselect;
     }
 
     @Override
@@ -32,7 +43,7 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.widget_default))
                 .into(binding.img);
 
-        if (WeatherSettings.getNotificationType(binding.getRoot().getContext()) == item.id) {
+        if (isUsing(binding.getRoot().getContext(), item)) {
             binding.imgBg.setVisibility(View.VISIBLE);
             binding.iconUsing.setImageResource(R.drawable.icon_using_tag);
         } else {
@@ -62,8 +73,16 @@
 
     private void onItemClick(ItemNotificationThemeBinding b, View v) {
         NotificationThemeModel item = b.getNotificationTheme();
-        if (listener != null && item != null) {
-            listener.onItemClick(item);
+        if (listener == null || item == null) {
+            return;
         }
+        if (!allowReselect && isUsing(v.getContext(), item)) {
+            return;
+        }
+        listener.onItemClick(item);
+    }
+
+    private static boolean isUsing(Context context, NotificationThemeModel item) {
+        return WeatherSettings.getNotificationType(context) == item.id;
     }
 }
